Creating a date slot row takes two steps today: the caller inflates the layout itself, then hands the view to the binding. Every caller has to know which layout belongs to ImageTextBinding8, and a wrong one only fails at run time. Offer an inflate call that takes an inflater and a parent, lets the caller choose whether the row is attached, and returns the bound row. Existing bind callers must keep working.

The header says it outright: no inflate method is offered, so callers must supply a view that is already inflated. The only static way in is bind, which accepts any View. The knowledge that this class goes with item_date_slot therefore lives with the caller. DateSlotAdapter does exactly that, inflating R.layout.item_date_slot with its parent and false, then wrapping the result in bind. Nothing in bind's signature ties the two together, so pairing it with another layout compiles and fails only when bind runs.

I want the pairing stated once, next to the class that depends on it. One static inflate taking a LayoutInflater, a parent and an attachToParent flag covers it. I could make the parent nullable, as LayoutInflater allows, but then the row would lose the layout params from its own XML root, and attaching to a null parent would need its own error. A row always has a container, so a non-null parent is the simpler contract. bind stays as it is, because the adapter calls it today and a view that already exists still needs it.

The trap is the attach flag. Handing it straight to LayoutInflater looks natural, but when attachToRoot is true, that call returns the parent rather than the new row. bind would then search the whole container and could pick up the children of an earlier row, or fail on the type of the root. So I always inflate with false, which still gives the row layout params generated by the parent, and add the view myself when asked. I do that after bind succeeds: if a child is missing, the NullPointerException described in the header reaches the caller and the parent has gained nothing.

Take an adapter's parent with false. Today the caller writes the inflate call and the bind call; with the new method, one call gives a binding whose root has no parent yet, which is what RecyclerView expects since it attaches rows itself. Now take a LinearLayout that already holds two children, with true. Today the caller has to inflate detached, bind, and add the view by hand. The new call returns a binding for the new row, and the container ends with three children, the row last.

The header sentence about the missing method becomes false, so it has to describe both routes instead. I am assuming the adapter's R is the same class this file uses for its ids, which is probably so but worth checking. Tests should pin down that false leaves the parent's child count alone and still sets layout params on the root, that true adds exactly one child and getRoot returns that child rather than the container, and that a second attached row binds its own title and not the first one's.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a ConstraintLayout root and its icon, title and value children, found
  * by id through bind. The three lookups run in order, and the first one that returns null makes
- * bind throw a NullPointerException naming that id. No inflate method is offered, so callers must
- * supply a view that is already inflated.
+ * bind throw a NullPointerException naming that id. Callers can hand bind a view that is already
+ * inflated, or let inflate create the item_date_slot row and bind it in one call.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +47,24 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the date slot row and binds it. The parent always supplies the layout params, but
+     * the row is added to it only when attachToParent is true. Adapters must pass false, because
+     * RecyclerView attaches its rows itself.
+     */
+    @NonNull
+    public static ImageTextBinding8 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: when told to attach, LayoutInflater returns the parent instead
+        // of the row, and bind would then search the wrong view.
+        View view = inflater.inflate(R.layout.item_date_slot, parent, false);
+        ImageTextBinding8 binding = bind(view);
+        // Attaching comes after bind, so a missing child leaves the parent unchanged.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ImageTextBinding8 bind(@NonNull View view) {
         // Each lookup records its id first so a missing view can be reported by name.
